The rule that column keys are upper-cased is written out separately for registering a column's settings and for removing them, with only a comment tying the two together. State the rule once, so the two cannot drift apart and leave a removal missing its column. Behaviour must stay the same.

Registering a column ends by passing key.toUpperCase () and the settings map to putInValueType. removeKeyValue performs the same conversion on its own before calling removeValueType, and a comment there explains that the form has to match what setKeyValues stored. The two calls agree today, so this is not a bug. The weakness is that the agreement rests on a comment: if someone changes how a key is formed on one side, nothing in the code forces the other side to follow, and a removal would then probably leave the old settings in place without any error.

I want one small private static method, storedKey, that turns the caller's key into the stored form, with both paths going through it. Moving the upper-casing into putInValueType and removeValueType would be the other option, but those are the hooks that subclasses supply, so the rule would then be repeated in each subclass. Keeping it in the base class means subclasses still receive a key that is already converted. Private is enough, because only these two methods need it.

The results do not move. For "price", registration hands "PRICE" to putInValueType and removal hands "PRICE" to removeValueType, both now and afterwards. For "NR", which is already in upper case, the key passes through unchanged in both versions. A null key still fails with a NullPointerException on either path, since the conversion still calls toUpperCase on it. I also keep the plain toUpperCase () without a locale argument: choosing a fixed locale could change the stored key for some letters on some machines, and that would be a separate decision.

The comment in removeKeyValue becomes redundant, so its point moves to the description of the shared method. A useful test registers a column as "price", removes it as "Price", and checks that the subclass hooks receive "PRICE" both times. Callers that declare columns such as "NR" and "PRICE" need no change, because no public signature is touched.

@@ -56,7 +56,7 @@
 	    h.put ("DEFAULT", defaultvalue);
 	if (forcetonull)
 	    h.put ("FORCETONULL", Boolean.TRUE);
-	putInValueType (key.toUpperCase (), h);
+	putInValueType (storedKey (key), h);
     }
     
     public void setKeyValues (String key, Integer type, Object defaultvalue)
@@ -69,10 +69,18 @@
 	setKeyValues (key, type, null, false);
     }
     
+    /**
+     * The upper-cased form under which a column's settings are kept. setKeyValues and
+     * removeKeyValue both have to use it, otherwise a removal would miss its column.
+     */
+    private static String storedKey (String key)
+    {
+	return key.toUpperCase ();
+    }
+    
     public void removeKeyValue (String key)
     {
-	// Upper-cased to match the form setKeyValues stored.
-	removeValueType (key.toUpperCase ());
+	removeValueType (storedKey (key));
     }
     
     public abstract void removeKeyValues ();
